Searching the overview lists is awkward. Only the magnifier icon starts a search; the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results afterwards. When the fragment is recreated, for example on rotation, the searched name is lost. The box can still show "计划" while the list reloads unfiltered. Searching should work from the keyboard as well as the icon, close the keyboard once a search is confirmed, and survive recreation, so that the list always matches the last confirmed search.

Today the fragment keeps two pieces of request state, taskName and pageNum, and sends them to viewModel.getTaskDevelopList with the type. The only way to change taskName is the click listener on iv_search. That listener reads et_search, trims the text, sets pageNum to 1 and calls refresh(). Nothing listens to the EditText, so the soft keyboard's action key and a hardware Enter key never start a search. Nothing hides the keyboard after the icon is tapped either. On a phone the keyboard then covers most of the freshly loaded rows until the user closes it by hand.

The second gap is the lifetime of taskName. It is a plain field that starts as the empty string, and the fragment does not write it into any saved state. After a rotation the fragment instance is new, so taskName is "" again and the first refresh() in onCreateView loads the unfiltered list. The EditText has an id and probably restores its own text through the normal view-state machinery. The user then sees "计划" in the box above a list that is not filtered by it. That is the confusing part: the box and the list disagree, and nothing hints that the search has to be repeated.

A smaller issue sits in the same first load. The comment before the last refresh() says the first load asks for page 1, but onCreateView never resets pageNum. It relies on the field's initial value. If the view is rebuilt while the fragment instance lives on, pageNum may still hold whatever load-more left in it. The new, empty adapter would then be asked to show page 3 as if it were the start. A pager that detaches fragments does exactly this. Whether the hosting pager ever rebuilds views this way still has to be checked, but resetting pageNum before the first load costs nothing and makes the comment true.

I treat all of this as one piece of work: confirming a search, by any means, and having the list keep matching that confirmed search. The existing rule in the field comment stays: typing alone does not reload. I do not want a text watcher that searches on every keystroke. That would change the paging contract, fire a request per character, and contradict the documented behaviour. Only explicit confirmations trigger a search. Those are the icon, the IME search action, and Enter.

To share the behaviour, I move the body of the icon listener into a private search() method. The icon and the editor-action listener both call it. It keeps the exact trimming: "  计划 " searches "计划", and whitespace alone becomes the empty no-filter name. It still resets pageNum to 1 before refresh(). The only new step is hiding the keyboard before the request goes out. I keep hideKeyboard() separate so the InputMethodManager details stay out of the search logic. It takes the service from et_search's context rather than from getActivity(), so it does not depend on the fragment being attached at that moment. It hides the window belonging to et_search's token and clears the focus, so the cursor does not sit blinking over the results.

For the keyboard side, I set the EditText to a single line and give it IME_ACTION_SEARCH in code. That way the action key shows a search label no matter how the shared file_receive_my_fragment layout declares the field. That layout is probably used elsewhere too, so changing it for this screen is not an option. The editor-action listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or an event whose key code is KEYCODE_ENTER. Soft keyboards usually deliver the search action with a null event. A hardware Enter arrives as a down event and then an up event. The listener therefore searches only when the event is null or is the down event. It returns true for both halves so that no line break is inserted. Any other action returns false, so the framework keeps its default handling.

For recreation, I add onSaveInstanceState, which stores taskName under a private key constant. In onCreateView I read it back when savedInstanceState is not null, using the current taskName as the default. I store only the name and not pageNum. The adapter starts empty after recreation, so the only sensible first page is 1. Restoring page 3 would show a hole where pages 1 and 2 should be. I then set pageNum to 1 explicitly before anything can call refresh(). After the bind, I put taskName into et_search so the box shows what the list is filtered by. If the view state is restored after onCreateView, text the user typed but never searched probably replaces it. That matches the "typing alone does not reload" rule: the box may hold a draft while the list keeps the confirmed name.

The key is a private constant, and the value lives only in the saved-instance Bundle. No server parameter or stored format changes. The request itself is untouched: the same type, the same trimmed name and the same 1-based page go to getTaskDevelopList. The single LiveData observer, the refresh and load-more listeners and openRow stay exactly as they are.

Some comments have to follow the change. The taskName field comment says the name changes only when the search icon is tapped. That becomes false, so it now says a search is confirmed by the icon or by the keyboard's search or Enter key, and that the name survives recreation. The trimming comment moves with the logic into search(). The comment before the first refresh() now says the first load asks for page 1 filtered by the last searched name, which is empty on a fresh fragment.

Take the example of a user on the cadre tab, type "1", who types "  计划 " and presses the keyboard's search key. Today nothing happens: taskName stays "", and the list is whatever was loaded before. With the new lines, search() runs and the keyboard closes. The request becomes getTaskDevelopList("1", "计划", 1). Tapping the icon behaves exactly as before, except that the keyboard now closes.

For a second example, suppose that user rotates the device after searching "计划" and loading two more pages. Today onCreateView runs on a fresh instance with taskName "" and pageNum 1, and the request is getTaskDevelopList("1", "", 1) while the box still reads "计划". With the new lines, taskName is restored to "计划" and pageNum is forced to 1. The request is getTaskDevelopList("1", "计划", 1), and the box and the list agree.

There are edge cases worth keeping in mind. Pressing search with only spaces in the box gives taskName "" and reloads the unfiltered first page, the same as tapping the icon today. Pressing Enter on a keyboard that sends both a search action and an Enter event still searches once per down event. A fresh fragment has no saved state, so taskName stays "" and the box is set to empty. Nothing visible changes there.

A test should pin several things. The icon, the IME search action and a hardware Enter down event each lead to exactly one getTaskDevelopList call with the trimmed name and page 1. An Enter up event leads to no call. After the fragment is recreated through a saved-state round trip, the first call carries the restored name and page 1. It also should pin that typing text without confirming it never triggers a request.

@@ -8,15 +8,19 @@
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,9 +55,12 @@
     private TaskDevelopViewModel viewModel;
     private TaskDevelopAdapter adapter;
     private String type;
+    /** Key under which the last searched name is kept in the saved instance state. */
+    private static final String KEY_TASK_NAME = "taskName";
     /**
-     * An empty name means no filter. The name changes only when the search icon is tapped, so
-     * typing alone does not reload, and paging keeps the last searched name.
+     * An empty name means no filter. The name changes only when a search is confirmed, by the
+     * search icon or the keyboard's search or Enter key, so typing alone does not reload, and
+     * paging keeps the last searched name. It survives recreation of the fragment.
      */
     private String taskName = "";
     /**
@@ -81,6 +88,12 @@
         setUnbinder(ButterKnife.bind(this, view));
         // Missing arguments or a missing key fall back to "0", the special work plans.
         type = getArguments() == null ? "0" : getArguments().getString("type", "0");
+        // A recreated fragment keeps the last searched name, so its first load still matches it.
+        if (savedInstanceState != null) {
+            taskName = savedInstanceState.getString(KEY_TASK_NAME, taskName);
+        }
+        // The adapter below starts empty, so the first load always starts again at page 1.
+        pageNum = 1;
         viewModel = ViewModelProviders.of(this).get(TaskDevelopViewModel.class);
         // The adapter starts empty; pages are filled in only through the observer below.
         adapter = new TaskDevelopAdapter(new ArrayList<>());
@@ -99,15 +112,29 @@
             pageNum++;
             refresh();
         });
-        iv_search.setOnClickListener(v -> {
-            // The text is trimmed, so "  计划 " searches "计划", and whitespace alone becomes the
-            // empty no-filter name.
-            taskName = et_search.getText().toString().trim();
-            pageNum = 1;
-            refresh();
+        // The keyboard shows a search action in place of Enter; the box stays a single line so
+        // it can.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box shows the last searched name; view state restored later may replace it with
+        // text that was typed but not yet searched.
+        et_search.setText(taskName);
+        iv_search.setOnClickListener(v -> search());
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches, but
+            // both are consumed so no line break is inserted.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
         });
         adapter.setOnItemClickListener((adapter1, v, position) -> openRow((TaskDevelopListBean) adapter1.getData().get(position)));
-        // The first load asks for page 1 with no name filter.
+        // The first load asks for page 1, filtered by the last searched name, which is empty on a
+        // fresh fragment.
         refresh();
         return view;
     }
@@ -117,6 +144,26 @@
         // Nothing is returned here; the result comes back through the LiveData observed in
         // onCreateView.
         viewModel.getTaskDevelopList(type, taskName, pageNum);
+    }
+
+    /**
+     * Searches the name in the box, whether confirmed by the icon or by the keyboard. The text is
+     * trimmed, so "  计划 " searches "计划", and whitespace alone becomes the empty no-filter name.
+     */
+    private void search() {
+        taskName = et_search.getText().toString().trim();
+        pageNum = 1;
+        // The keyboard is closed so that it does not cover the results.
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     private void openRow(TaskDevelopListBean bean) {
@@ -136,4 +183,14 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Keeps the last searched name across recreation, such as a rotation, so the reloaded list
+     * still matches it. The page is not kept: the first load after recreation starts again at 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_NAME, taskName);
+    }
 }
